Gifts that are asked to go to the front of the middle gift queue come out in the wrong order. If two of them arrive while others wait, the later one is shown before the earlier one. A gift already waiting in the ordinary part of the queue also stays where it is when it is sent again with the front requested. Front gifts should be shown ahead of all ordinary ones, in the order they arrived. A waiting ordinary gift repeated as a front one should move up to join them and keep its accumulated count. Ordinary gifts keep their relative order.

The queue is one insertion-ordered map, and its first key is the next gift to show. A new key goes to the back with a plain put. When addFirst is true and the key is new, enqueueGift clones the map, clears it, puts the new entry and refills the rest behind it. That gives the newest front gift the very first place, whatever is already standing there.

This is right for a single urgent gift and wrong for several. Suppose X and Y wait as ordinary gifts, and A and then B arrive with addFirst true. After A the order is A, X, Y. After B it is B, A, X, Y. B overtakes A although both ask for the same treatment and A came first. With a steady run of front gifts, the earliest of them keeps sliding back behind every later one.

The second gap is in the branch for a key that is already queued. That branch rebuilds the count and puts the new data under the same key, and it never looks at addFirst. A put on an existing key leaves its position alone, so a front request for a gift that already waits has no effect on when it is shown. If Y waits with a count of 3 and is sent again with a size of 2 and addFirst true, its count becomes 5 but it stays behind X.

Both have the same cause: the map remembers order but not why an entry stands where it does. Once A is at the head, nothing distinguishes it from an ordinary gift that happens to be next, so B cannot be placed after A and before X. The missing piece is a record of which waiting keys asked for the front.

One option is to keep two maps, one per group, and drain the priority one first. That is tidy inside the class, but pendingGifts is a public field, and anything reading it probably expects to find every waiting gift there. Splitting it would quietly turn it into a partial view. I prefer to keep pendingGifts as the complete queue in showing order and hold a private set of priority keys beside it. Its type and name do not change, and its first key is still the next gift.

With that set, the invariant is simple: all priority entries form an unbroken run at the head of the map, and ordinary entries follow. Placement goes through one private helper, putGift, so the empty-queue path and the non-empty path obey the same rule. If the gift is not asked to go first, or its key is already a priority one, a plain put is enough, since it appends a new key and leaves an existing key in place.

Otherwise the helper copies the map, strips the priority keys and the incoming key from the copy, and reduces pendingGifts to its priority entries. It then puts the incoming gift, records its key and puts the ordinary entries back. The retained priority entries never leave the map, so their order is untouched, and the copy carries the ordinary entries in the order they already had. This costs a pass over the queue, as the present clone and refill does.

For the first example, A finds no priority entries, so the map becomes A, X, Y. B finds A recorded, so the map is cut to A, gains B, and gets X and Y back: A, B, X, Y. If Y, waiting with 3, now repeats with a size of 2 and addFirst true, its count is rebuilt to 5 and the order becomes A, B, Y, X. Y joins behind the priority gifts that were there before it, which is fair because its front request is the latest.

The reverse case needs a decision too. When a key waits as a priority gift and a repeat arrives without addFirst, I keep it in the priority group. Demoting it would punish the sender for continuing a combo, and today's code also leaves such an entry where it is. The count still grows from the queued entry, so nothing is lost either way.

The count arithmetic should not move. The send size is first added to the data's own count, and for a queued key that result is replaced by the queued count plus the send size. The replacement has to happen before the helper runs, because it reads the old entry through pendingGifts.get(id), which the helper overwrites. I keep those statements and the debug line exactly as they are, and only the placement after them changes.

The set must follow the map wherever entries leave it. getGift removes the first key, so it has to forget that key in the set as well. If it did not, a gift shown once as priority and later sent as ordinary would still be taken for a priority one: a plain put would append it at the back while the set claimed it belonged to the head group, and the invariant would break. onDetachedFromWindow clears the queue and so must clear the set for the same reason.

The empty-queue path also goes through the helper, even though position means nothing for a single entry. The following showNextGift call probably hands the gift over only when the item is free, so the gift may well remain queued as the head. If its key were not recorded there, the next front gift would jump ahead of it, which is the very fault being fixed. One assumption remains: since pendingGifts is public, code elsewhere that removes entries directly would leave stale keys in the set, so that is worth a quick check.

Some comments become untrue or incomplete and should change along with the behaviour. The class comment says a new key goes to the back or the front, the one in the queued branch says the new object takes the old one's place, and the one in getGift speaks of the oldest key. The flag reaches onGiftReceived under the name addInnerQueue, which says little about priority, so a short description there helps. Both parameter names can stay.

A test should pin the key order of pendingGifts while the item is busy: two front gifts over two ordinary ones, a front repeat of an ordinary gift with its count, and an ordinary repeat of a front gift that keeps its place. It should also take a priority gift out with getGift, queue the same key again as ordinary behind another ordinary gift, and then add a front gift, expecting it ahead of both. Queuing after a detach deserves the same check, since a leftover key would show up there too.

@@ -2,7 +2,9 @@
  * Queues incoming gifts and feeds them one at a time into a single MiddleItemLayout. Gifts are
  * keyed by a string joining the gift, sender and receiver ids. A repeat of the gift the item is
  * showing goes straight to the item, a repeat of a queued key adds to that entry, and a new key
- * goes to the back or, when asked, the front. The item reports back through IntCallback.onValue,
+ * joins one of two groups. Priority gifts wait ahead of all ordinary ones, and each group is shown
+ * in arrival order. A queued ordinary gift that is repeated as a priority one moves up to the end
+ * of the priority group with its count. The item reports back through IntCallback.onValue,
  * which pulls the next gift if the item's state is 0, and detaching from the window clears the
  * queue.
  */
@@ -20,7 +22,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -30,10 +34,16 @@
 
     public final String tag = LowGiftLayout.class.getSimpleName();
     /**
-     * Insertion-ordered, so the first key is always the next gift. Putting a key that already
-     * exists replaces its data without moving its position.
+     * All waiting gifts in showing order, so the first key is always the next gift. The priority
+     * gifts form an unbroken run at the head, and the ordinary gifts follow. Putting a key that
+     * already exists replaces its data without moving its position.
      */
     public final LinkedHashMap<String, CustomMsgGiftData> pendingGifts = new LinkedHashMap<>();
+    /**
+     * The keys of pendingGifts that wait as priority gifts. A key has to leave this set whenever
+     * it leaves the queue, or a later ordinary gift with the same key would count as priority.
+     */
+    private final Set<String> priorityKeys = new HashSet<>();
     public final MiddleItemLayout firstItem;
 
     public MiddleGiftLayout(Context context) {
@@ -73,36 +83,53 @@
 
     /**
      * 礼物加入队列
+     *
+     * @param id       key of the gift; a key that is already queued has its count added up
+     * @param data     the gift that has just been sent
+     * @param addFirst true to wait as a priority gift, behind the earlier priority gifts and ahead
+     *                 of all ordinary ones
      */
     public void enqueueGift(String id, CustomMsgGiftData data, boolean addFirst) {
         // Adds this send to the data's own count. That result is kept only when the key is new.
         data.setTheGiftCount(data.getTheGiftCount() + data.getTheSendGiftSize());
         if (pendingGifts.size() == 0) {
-            pendingGifts.put(id, data);
+            // The gift may have to wait even here, so its group is recorded in this case too.
+            putGift(id, data, addFirst);
             showNextGift();
         } else {
             if (pendingGifts.keySet().contains(id)) {
                 // For a key already queued, the count is rebuilt from the queued entry; e.g. a
-                // queued 3 plus a send of 2 gives 5. The new object then takes the old one's place
-                // in the queue.
+                // queued 3 plus a send of 2 gives 5. This has to happen before putGift replaces
+                // the queued entry with the new object.
                 data.setTheGiftCount(pendingGifts.get(id).getTheGiftCount() + data.getTheSendGiftSize());
                 Logger.debug(ValueFactory.decode("", "") + data.getTheGiftCount());
-                pendingGifts.put(id, data);
-            } else {
-                if (addFirst) {
-                    // To put a new key first, the map is copied, cleared, given the new entry, and
-                    // then refilled in the old order.
-                    LinkedHashMap<String, CustomMsgGiftData> cloneList = (LinkedHashMap<String, CustomMsgGiftData>) pendingGifts.clone();
-                    pendingGifts.clear();
-                    pendingGifts.put(id, data);
-                    for (String id2 : cloneList.keySet()) {
-                        pendingGifts.put(id2, cloneList.get(id2));
-                    }
-                } else {
-                    pendingGifts.put(id, data);
-                }
             }
+            putGift(id, data, addFirst);
         }
+    }
+
+    /**
+     * Places a gift in its group without touching its count. A queued priority gift stays in the
+     * priority group even when its repeat is an ordinary one.
+     */
+    private void putGift(String id, CustomMsgGiftData data, boolean addFirst) {
+        if (!addFirst || priorityKeys.contains(id)) {
+            // A plain put appends a new key and leaves a queued key where it is.
+            pendingGifts.put(id, data);
+            return;
+        }
+        // The ordinary gifts are set aside in their order. The incoming key may be one of them, in
+        // which case its old entry is dropped because the gift moves up.
+        LinkedHashMap<String, CustomMsgGiftData> ordinaryGifts = new LinkedHashMap<>(pendingGifts);
+        ordinaryGifts.keySet().removeAll(priorityKeys);
+        ordinaryGifts.remove(id);
+
+        // Only the earlier priority gifts stay, the new one goes behind them, and the ordinary
+        // gifts are then put back at the end.
+        pendingGifts.keySet().retainAll(priorityKeys);
+        pendingGifts.put(id, data);
+        priorityKeys.add(id);
+        pendingGifts.putAll(ordinaryGifts);
     }
 
     /**
@@ -111,14 +138,23 @@
     public CustomMsgGiftData getGift() {
         CustomMsgGiftData data = null;
         if (pendingGifts.size() != 0) {
-            // Takes and removes the oldest key, and returns null when the queue is empty.
+            // Takes and removes the first key, which is the oldest priority gift if there is one
+            // and the oldest ordinary gift otherwise. Returns null when the queue is empty.
             String key = pendingGifts.keySet().iterator().next();
             data = pendingGifts.get(key);
             pendingGifts.remove(key);
+            priorityKeys.remove(key);
         }
         return data;
     }
 
+    /**
+     * Takes in a gift that has just been sent.
+     *
+     * @param data          the gift
+     * @param addInnerQueue true to queue it as a priority gift, see enqueueGift; it has no effect
+     *                      when the gift is added straight to the item
+     */
     public void onGiftReceived(CustomMsgGiftData data, boolean addInnerQueue) {
         StringBuilder sb = new StringBuilder();
         sb.append(data.getTheGiftId()).append(ValueFactory.decode("", ""));
@@ -143,5 +179,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pendingGifts.clear();
+        priorityKeys.clear();
     }
 }
